Every display field on the laping item model has a getter and setter except pictureUrl, which can only be reached through the public field. Code that sticks to the accessors cannot read or set the picture. It should work like the other fields.

The model keeps each display value in a nullable public field. Ten of them (title, subtitle, content, time, avatar, source, commentCount, layoutType, relatedModel and author) each have a plain final getter and setter that only return or assign the field. pictureUrl is the one exception. Its own doc comment and the class header both say it has no accessors and is reached only through the public field. That is a real gap. Java code or bean-style tooling that goes through get/set methods can set an avatar or a title but has no matching way to handle the picture. The entry's image is the one piece of display data it cannot touch.

The fix that follows the file's own pattern is a getPictureUrl and setPictureUrl pair, built exactly like the others: final, @Nullable on the return and the parameter, no checks, reading and writing the field directly. I keep the public field, because the Kotlin code that builds and renders these items uses property syntax on the public fields, and that has to keep compiling and behaving the same. A computed getter, for example one that falls back to avatar when pictureUrl is null, would break the header's promise that field and accessor always agree, so I don't do that. I put the pair at the end of the class, after setSource.

Two comments become false and need fixing. The header now says every field has a plain getter and setter. The doc comment on pictureUrl describes only the missing accessors, so I remove it completely rather than reword it.

Nothing changes for existing callers. Defaults stay as they are, and pictureUrl still starts as null. A test should check that a fresh model's getPictureUrl() returns null. After setPictureUrl("a.png"), both the field and the getter should give "a.png". Assigning the field directly to "b.png" should then make getPictureUrl() return "b.png". Today a call like getPictureUrl() does not compile at all. After the change it returns whatever the field holds, and setPictureUrl(null) clears it.

@@ -1,7 +1,7 @@
 /*
- * Holds the display fields for one JinRiLaPing entry as nullable public fields. Every field except
- * pictureUrl has a plain getter and setter that read or write it directly, with no checks, so the
- * field and its accessors always show the same value.
+ * Holds the display fields for one JinRiLaPing entry as nullable public fields. Every field has a
+ * plain getter and setter that read or write it directly, with no checks, so the field and its
+ * accessors always show the same value.
  */
 package com.evnedor.wxhn.newslist.home.views.laping;
 
@@ -45,10 +45,6 @@
    public BaseViewModel relatedModel;
    @Nullable
    public String author;
-   /**
-    * Has no getter or setter, unlike every other field here, so it is reached only through the
-    * public field.
-    */
    @Nullable
    public String pictureUrl;
    public static final int $stable = 8;
@@ -142,4 +138,13 @@
    public final void setSource(@Nullable String source) {
       this.source = source;
    }
+
+   @Nullable
+   public final String getPictureUrl() {
+      return this.pictureUrl;
+   }
+
+   public final void setPictureUrl(@Nullable String pictureUrl) {
+      this.pictureUrl = pictureUrl;
+   }
 }
